The floating transcription window does not behave like live captions. It opens with an empty original-text list. Recognition events that arrive while it is open never reach it, and translated text is never shown at all. Original text appears only when the user turns the translate switch on, and then it stays frozen.

While the window is open, it should follow recognition and translation as they arrive and keep the newest words in view. It should open with whatever text is already known and go blank when a new dialog starts. A closed window should no longer be updated.

The data for live captions already passes through this class, but it stops one step short of the screen. On `EVENT_ASR_PARTIAL_RESULT`, `setParamsByConvEvent` stores the parsed text in `asrStashText`, calls `getAsrResultString(20)` and drops the returned string. `EVENT_SENTENCE_END` ends the same way after appending the finished items. `EVENT_RESULT_TRANSLATED` parses the response, joins the result into a string and drops that too.

On the window side, the only caption update is in the click listener of `translateSwitch`, which calls `setAsrViewList` when the switch turns on. Opening the window sets the switch state, the visibility and the list height, but puts no text into either list. So a user who opens the window in the middle of a meeting sees an empty original list, and one who toggles the switch sees a snapshot that goes stale at the next event.

Take a partial result whose cached text comes out as "hello" while the window is open. Today the stash is updated, the string "hello" is computed and discarded, and the original list stays as it was. With the new lines the same string goes to `setAsrViewList`, and the list holds one row reading "hello". When the next partial result yields "hello world", that row is replaced, so the caption grows in place.

For translation, suppose `parseResultTranslated` returns a list with the single element "bonjour". The present code builds "bonjour" and forgets it. The new code passes it to `updateTranslation`, which remembers it in `latestTranslation` and shows it. I keep the plain `joinToString()`, so two elements "a" and "b" appear as "a, b". The elements are probably strings, given how they are joined today, but I should confirm that in the cache class.

I push from the event branches and do not poll the cache on a timer. Each branch is the exact moment at which the text changes, and each original-text branch already computes the string to show. The activity routes `MSG_SEND_JS_EVENT` to `handleJSEvent`, so events probably reach these branches on the main thread, where touching views is safe. That is worth confirming, because the view updates now depend on it.

Most events will arrive while no window exists, and the `lateinit` views are assigned only when the layout is inflated. The present `setAsrViewList` uses a null-safe call on `adapterOriginal`, but it goes on to touch `recyclerViewOriginal` once the text exceeds two lines. Called from an event before the first window opens, that would throw for long text. I therefore make a null adapter mean that there is no window, and both list functions return immediately in that case.

For that rule to hold after closing, the adapters have to be cleared as well. The close icon and the stretch icon both call `FloatingWindow.dismiss()` directly, so I route both through `closeFloatingWindow`, which dismisses the window and sets both adapters to null. If the window goes away by some other route, the adapters stay set and updates land on a detached view. That is wasted work, but it should do no harm.

Scrolling needs more care than it did for a single click. `setAsrViewList` calls `smoothScrollToPosition` on the only row, at index 0. As I read `LinearSmoothScroller`, it first aligns the start of a row that begins above the viewport. Imagine a row 60dp high in a list 36dp high: the first call scrolls the row up by 24dp so that its end shows, but a second call finds its top above the viewport and scrolls back down to the beginning. With repeated events the caption would bounce between the two positions.

I replace that with `followLatestText`, which posts a `scrollBy` over the full vertical scroll range. `RecyclerView` clamps the distance at the end of the content, so repeated calls settle on the last line and text that fits does not move. Posting lets the pending layout run first, so the range should reflect the new text. The condition of more than two lines stays, and the function returns early when the fragment has no context, since events can now trigger it at any time. The visible cost is that turning the switch on jumps to the end instead of animating.

The translate list gets a fresh `FloatingTranslateAdapter` whenever its text changes. The original adapter has `setData`, and its translate counterpart may well have one too, but the constructor taking a mutable list is the contract this class already uses. Rebuilding an adapter with at most one row is cheap. `updateTranslation` also ignores empty text and text equal to the last translation, so a repeated event causes no rebuild, and an empty one does not wipe a caption the user may still be reading.

The translation needs its own remembered value because an event can arrive before the window opens, and the cache's original-text string does not stand in for it. `refreshFloatingCaptions` fills both lists from the known state. It runs once after the layout is set up and again when the switch turns on. The second call matters because the translate list may have received text while it was hidden, so it should be filled and scrolled again once it is visible. The click reporting with `c1` and `c2` does not depend on any of this.

A new dialog must not show the previous one's captions. `continueDialog` resets the result list, and it now also clears `latestTranslation` and blanks both lists. I pass an empty string for the original text and do not read it back from the cache, because I do not want to assume that `resetAsrResultList` also drops the stashed partial text. If it does not, opening the window or turning the switch on before the first new event could still bring that fragment back, so this should be checked in the cache class.

One alternative is to refresh both lists after every event, which would be shorter. But partial results are probably frequent, and each one would then rebuild the translate adapter for no reason. Keeping the original-text path separate from the translation path means each event touches only the list it affects.

A test should open the window with text already cached and expect one row in the original list straight away. It should then send two partial results and expect the row to hold the second text, and send a translation and expect it in the translate list. Sending a partial result of more than two lines before any window has opened must not throw, and starting a new dialog must blank both lists. After the close icon is tapped, both adapters should be null, and a later event should change only the cached state. The no-bounce scrolling needs a device or an instrumented test with long text, because it depends on real layout.

@@ -4,7 +4,8 @@
  * onMessageEvent. They are gated on microphone or screen-capture permission and forwarded through
  * mRealtimeMeetingActivity. Replies come back as Messages: handleNuiOperateMsg resolves the page's
  * callback, and handleJSEvent posts events to the page. handleJSEvent also feeds recognition
- * events into transcriptionDataCache, which the floating window reads. A screen-capture grant is
+ * events into transcriptionDataCache and pushes the resulting original and translated text to the
+ * floating window while it is open. A screen-capture grant is
  * kept in mMediaProjection and reused for later projection requests until it is released, stopped
  * by the system, or the fragment is destroyed.
  */
@@ -105,8 +106,18 @@
     lateinit var divideLine: View
     lateinit var recyclerViewOriginal: RecyclerView
     lateinit var recyclerViewTranslate: RecyclerView
+    /**
+     * Set when the floating layout is inflated and cleared by closeFloatingWindow, so null means
+     * there is no window to update.
+     */
     var adapterOriginal: FloatingContentAdapter? = null
     var adapterTranslate: FloatingTranslateAdapter? = null
+
+    /**
+     * Text of the last translation event in the current dialog, kept so that a window opened later
+     * can show it at once. Empty when nothing has been translated yet.
+     */
+    private var latestTranslation = ""
 
     /**
      * Projection request waiting for the system capture dialog; the launcher result consumes it
@@ -294,6 +305,10 @@
 
     private fun continueDialog() {
         transcriptionDataCache.resetAsrResultList()
+        // An open floating window must not keep showing the previous dialog's captions.
+        latestTranslation = ""
+        setAsrViewList("")
+        setTranslateViewList("")
     }
 
     // a return code of 0 means success
@@ -420,14 +435,16 @@
                     when (jsonObject.getString("eventType")) {
                         "EVENT_RESULT_TRANSLATED" -> {
                             val eventResultTranslated = transcriptionDataCache.parseResultTranslated(response)
-                            eventResultTranslated?.joinToString()
+                            eventResultTranslated?.joinToString()?.let {
+                                updateTranslation(it)
+                            }
                         }
                         "EVENT_ASR_PARTIAL_RESULT" -> {
                             // A partial result replaces the stashed in-progress text instead of
                             // being appended.
                             val transcriptionText = transcriptionDataCache.parseTranscriptionResultChanged(response)
                             transcriptionDataCache.asrStashText = transcriptionText
-                            transcriptionDataCache.getAsrResultString(20)
+                            setAsrViewList(transcriptionDataCache.getAsrResultString(20))
                         }
                         "EVENT_SENTENCE_START" -> {
                         }
@@ -439,7 +456,7 @@
                             val pgDataItemList = transcriptionDataCache.parseParagraphChanged(response, dataList)
                             transcriptionDataCache.asrStashText = pgDataItemList
                             transcriptionDataCache.appendResultString(dataList)
-                            transcriptionDataCache.getAsrResultString(20)
+                            setAsrViewList(transcriptionDataCache.getAsrResultString(20))
                         }
                     }
                 } catch (e: JSONException) {
@@ -515,15 +532,16 @@
                         translateSwitch.isChecked = transcriptionDataCache.hasTranslateFeature
                         translateLayout.visibility = if (transcriptionDataCache.hasTranslateFeature) View.VISIBLE else View.GONE
                         switchFloatingContentViewByFlag(transcriptionDataCache.hasTranslateFeature)
-                        // Turning the switch on replaces the original list with the cached
-                        // recognition text. Every click is reported with c1 as the task id and c2
-                        // as open or close.
+                        // The window opens with the text known so far; later events update it.
+                        refreshFloatingCaptions()
+                        // Turning the switch on refills both lists, because the translate list may
+                        // have received text while it was hidden. Every click is reported with c1
+                        // as the task id and c2 as open or close.
                         translateSwitch.setOnClickListener { clickedView ->
                             val isToggleOn = (clickedView as Switch).isChecked
                             switchFloatingContentViewByFlag(isToggleOn)
-                            val asrResultString = transcriptionDataCache.getAsrResultString(20)
                             if (isToggleOn) {
-                                setAsrViewList(asrResultString)
+                                refreshFloatingCaptions()
                             }
                             val params = mutableMapOf<String, String>()
                             params["c1"] = realtimeMeetingTaskId ?: ""
@@ -535,12 +553,12 @@
                             UTTrackerHelper.viewClickReporter(context, "showTranslation", params)
                         }
                         val btnCancel = view.findViewById<ImageView>(R.id.floating_close_iv)
-                        btnCancel.setOnClickListener { FloatingWindow.dismiss() }
+                        btnCancel.setOnClickListener { closeFloatingWindow() }
                         val stretchIv = view.findViewById<ImageView>(R.id.floating_stretch_iv)
                         // Closes the window and opens the in-app page through the router; when the
                         // fragment has no context, it only logs.
                         stretchIv.setOnClickListener {
-                            FloatingWindow.dismiss()
+                            closeFloatingWindow()
                             context?.apply {
                                 val nativeUri = Uri.parse("tongyi://page/realtimeMeeting")
                                 RouterUtils.routerNavigator(this, nativeUri);
@@ -554,15 +572,73 @@
     }
 
     /**
-     * The list always holds one entry, so the scroll target is index 0. It scrolls only when the
-     * text measures more than two lines.
+     * Dismisses the window and drops the adapters, so later events no longer touch its views.
+     */
+    private fun closeFloatingWindow() {
+        FloatingWindow.dismiss()
+        adapterOriginal = null
+        adapterTranslate = null
+    }
+
+    /**
+     * Fills both lists from the cached recognition text and the last translation.
+     */
+    private fun refreshFloatingCaptions() {
+        setAsrViewList(transcriptionDataCache.getAsrResultString(20))
+        setTranslateViewList(latestTranslation)
+    }
+
+    /**
+     * Remembers the text even when no window is open. Empty or repeated text leaves the shown
+     * translation alone.
+     */
+    private fun updateTranslation(content: String) {
+        if (content.isEmpty() || content == latestTranslation) {
+            return
+        }
+        latestTranslation = content
+        setTranslateViewList(content)
+    }
+
+    /**
+     * Shows the text as the only entry of the original list; does nothing when no window is open.
      */
     private fun setAsrViewList(content: String) {
-        var mList = mutableListOf<String>()
+        val adapter = adapterOriginal ?: return
+        val mList = mutableListOf<String>()
         mList.add(content)
-        adapterOriginal?.setData(mList)
-        if (ScreenUtils.calculateLineCount(context, content) > 2) {
-            recyclerViewOriginal.smoothScrollToPosition(mList.size - 1)
+        adapter.setData(mList)
+        followLatestText(recyclerViewOriginal, content)
+    }
+
+    /**
+     * Shows the text in the translate list through a fresh adapter, or empties the list when there
+     * is no text; does nothing when no window is open.
+     */
+    private fun setTranslateViewList(content: String) {
+        if (adapterTranslate == null) {
+            return
+        }
+        val mList = mutableListOf<String>()
+        if (content.isNotEmpty()) {
+            mList.add(content)
+        }
+        adapterTranslate = FloatingTranslateAdapter(mList)
+        recyclerViewTranslate.adapter = adapterTranslate
+        followLatestText(recyclerViewTranslate, content)
+    }
+
+    /**
+     * Scrolls to the end of the text when it measures more than two lines. smoothScrollToPosition
+     * is not used because repeated calls on one tall entry would jump back to its beginning.
+     */
+    private fun followLatestText(recyclerView: RecyclerView, content: String) {
+        val attachedContext = context ?: return
+        if (ScreenUtils.calculateLineCount(attachedContext, content) > 2) {
+            // Posted so that the new text is laid out before the range is read.
+            recyclerView.post {
+                recyclerView.scrollBy(0, recyclerView.computeVerticalScrollRange())
+            }
         }
     }
 
